The storage and RAM bars only count up once, on the very first display of the main page. Every later refresh, whether from a resume after cleaning or from a RAM refresh event, snaps the bar and the percentage label straight to the new value. So the drop right after a junk clean or memory boost, which is the moment users most want to see, is an instant jump. Any change after the first display should slide the bar and label from the value currently shown to the new one. The first display and the one-time count-up should stay as they are.

Today the two usage bars are written in two different ways. setStorageSize and updateRamInfo compute storagePercent and ramPercent, write the label text, pick a color from the thresholds and call setProgress on the bar directly. startAllAnima is the only place that animates. It builds two local ValueAnimators from 0 up to the stored percentages over 1200 ms with a linear interpolator, and it runs only when shouldAnimate is set, which onResume clears before posting it. After that first count-up, every refresh of the bars is an immediate set.

Refreshes happen more often than that. onResume calls both setStorageSize and updateRamInfo every time the page comes back, for example after returning from the junk cleaner or the memory boost screen. The MainPageEvent handler calls updateRamInfo between resumes. In both cases the bar and label go straight to the new number. Take RAM at 63 percent that drops to 48 after a boost. Today the label changes from "63%" to "48%" and the bar fills to 48 in one frame. With the change, the bar slides from 63 down to 48 over a short, fixed time, and the label counts down with it.

I want one helper that does what startAllAnima does today for a single bar, so the count-up and the refresh slide share the same code. It takes the running animator of that bar, the label, the bar, a start value, an end value and a duration. It cancels the running animator, builds a new ofInt animator whose update listener writes the percent_sign string and setProgress on every frame, starts it and returns it. startAllAnima then becomes two calls to the helper from 0 with the existing 1200 ms, so its javadoc stays accurate. The refresh paths call the same helper with a shorter duration. I set that duration to 500 ms, because a refresh should read as a correction and not as a second intro. Both durations become named constants next to the fields.

To continue from where a bar is, the fragment has to remember two things per bar. The first is the animator currently driving it, and the local variables in startAllAnima become fields, storageAnimator and ramAnimator. The second is the value last written to the bar, shownStoragePercent and shownRamPercent, which start at -1. The start value of a slide is the current animated value if that bar's animator is still running, and the stored shown value otherwise. A small method reads that. Suppose a RAM event arrives while the count-up toward 63 is at 30 and the new value is 48. The slide then starts at 30 and not at 63, so the bar never jumps backwards before moving. Java evaluates the arguments before the helper's body runs, so the animated value is read before the helper cancels that animator.

I considered reading the current value back from BatteryProgressBar instead of keeping shown fields. It probably has a progress getter, but I would have to check that, and the label would still need its own value. Keeping the numbers in the fragment depends on nothing outside this class. I also considered putting the animation into the two threshold branches. That would split the logic three ways per bar, so the decision goes right where setProgress is called today, after the color has been applied.

The decision is the same for both bars. If shouldAnimate is still true, or nothing has been shown yet (shown is below 0), the bar is set directly, just as today. This keeps the first display unchanged and leaves the count-up to startAllAnima. If the value differs from the shown one, the helper slides to it with the refresh duration. If the value is unchanged, nothing is touched. In every case the shown value is set to the new percentage afterwards. The color calls stay before this, so the bar and label take the new threshold color at once while the number moves. Take storage going from 84 to 71 after a clean. Today the label jumps from orange 84 to normal-colored 71. Afterwards the color switches at once and the number slides down.

Moving the label write changes one detail in updateRamInfo. Today it sets the RAM label as ramPercent plus "%" near the top. That write moves into the direct-set branch at the end, with the same format. In the sliding branch, the label is written by the helper in the percent_sign format, as startAllAnima already does on every frame. In setStorageSize, the percent_sign write near the top moves into the direct branch as well. The MemoryUsageEvent post and the Flurry rate calls are left exactly where they are, so other subscribers and the logged values are unaffected.

The case of an equal value while an animator is running also needs thought. The only animators are the count-up, which targets the current storagePercent or ramPercent, and refresh slides, which target the value just stored as shown. So a running animator always heads toward the shown value, and skipping when the new value equals it is safe. The bar still reaches that value when the animation ends.

There is a 50 ms gap in onResume between clearing shouldAnimate and startAllAnima actually running. In that gap the bars hold the directly set target and the shown fields equal it. A refresh inside the gap with a new value would slide from the shown value, which matches what is on screen. startAllAnima then cancels that slide through the helper and counts up from 0 to the latest value, the same as today's first display.

Because animators now start on any refresh, they can outlive the view more easily. onDestroy already unregisters from EventBus and clears the message handler, and it will also cancel both animators. The update listener in the helper returns early when isAdded is false. Without that check, a frame arriving after detach would call getResources on a detached fragment. This serves the new animations specifically, since today's single count-up runs only during the first resume.

Nothing outside the fragment changes. startAllAnima keeps its public signature. interfaceLoadingCompletedListener, which the host activity calls, and the fragment's public constructor are untouched. The threshold values, color resources, Flurry events and the ad chain in onResume's finally block also stay as they are.

One ordering detail in updateRamInfo matters. The direct label write now happens after the threshold branch and the EventBus post. If getString threw inside the threshold branch, the label would keep its previous text instead of showing the new number. onResume wraps the whole refresh in a catch that returns anyway, so the rest of that refresh is already lost in that case. I accept this rather than writing the label twice.

A test should pin down the following cases. The first refresh on a fresh fragment sets both bars directly, without creating an animator. With shouldAnimate true, setStorageSize and updateRamInfo set directly, and startAllAnima produces animators from 0 to the current percentages over 1200 ms. A later refresh with a new value creates an animator from the old shown value to the new value with the 500 ms duration. A refresh during a running animation starts from that animation's current value. A refresh with an unchanged value leaves the running animator alone. After onDestroy, both animators are no longer running.

@@ -98,6 +98,21 @@
 	 * reading.
 	 */
 	private int storagePercent = 0, ramPercent = 0, cpuTemp;
+	/**
+	 * Percentages last written to the storage and RAM bars; -1 until the first refresh, which
+	 * sets the bars directly instead of animating.
+	 */
+	private int shownStoragePercent = -1, shownRamPercent = -1;
+	/**
+	 * The animations currently driving each bar, kept so that a newer value can take over from
+	 * where the running one has got to.
+	 */
+	private ValueAnimator storageAnimator, ramAnimator;
+	/**
+	 * Duration of the initial count-up from 0 and of the shorter slide between two refreshes.
+	 */
+	private static final long COUNT_UP_DURATION = 1200;
+	private static final long REFRESH_DURATION = 500;
 	private String storageSizeText, ramSizeText;
 	/**
 	 * Read once from the host activity and cleared by the first onResume that animates, so the
@@ -333,6 +348,14 @@
 		}
 		if(messageHandler!=null){
 			messageHandler.removeCallbacksAndMessages(null);
+		}
+		// Running bar animations are stopped so they no longer touch the views of a destroyed
+		// fragment.
+		if (storageAnimator != null) {
+			storageAnimator.cancel();
+		}
+		if (ramAnimator != null) {
+			ramAnimator.cancel();
 		}
 	}
 
@@ -816,7 +839,6 @@
 		String ramUsedSizeString = storageInfo.getSizeString(SmartLockSettings.getTotalMemory()
 				- SmartLockSettings.getAvailMemory(getActivity().getApplicationContext()));
 		ramSizeText = storageInfo.getSizeString(SmartLockSettings.getTotalMemory());
-		ramPercentText.setText(ramPercent + "%");
 
 		// Other subscribers receive used and total memory directly, independent of the percent
 		// shown here.
@@ -839,7 +861,16 @@
 		}
 		ramPercentText.setTextColor(ramColor);
 		ramBar.setProgressColor(ramColor);
-		ramBar.setProgress(ramPercent);
+		// A change after the first display slides from the value currently on the bar instead of
+		// jumping; the first refresh and the one before the count-up set the value directly.
+		if (shouldAnimate || shownRamPercent < 0) {
+			ramPercentText.setText(ramPercent + "%");
+			ramBar.setProgress(ramPercent);
+		} else if (ramPercent != shownRamPercent) {
+			ramAnimator = animatePercent(ramAnimator, ramPercentText, ramBar,
+					displayedPercent(ramAnimator, shownRamPercent), ramPercent, REFRESH_DURATION);
+		}
+		shownRamPercent = ramPercent;
 
 	}
 
@@ -857,7 +888,6 @@
 		SmartLockEvents.countRateFlurry(app.getApplicationContext(), 0, storagePercent + "%");
 		String storageUsedSizeString = storageInfo.getSizeString(used);
 		storageSizeText = storageInfo.getSizeString(total);
-		storagePercentText.setText(getResources().getString(R.string.percent_sign, String.valueOf(storagePercent)));
 		int storageColor;
 		// Storage uses higher thresholds than RAM: below 80 is normal, 80 to 89 is warning, 90 and
 		// above is danger.
@@ -873,7 +903,15 @@
 		}
 		storagePercentText.setTextColor(storageColor);
 		storageBar.setProgressColor(storageColor);
-		storageBar.setProgress(storagePercent);
+		// Same rule as the RAM bar: set directly the first time, slide on later changes.
+		if (shouldAnimate || shownStoragePercent < 0) {
+			storagePercentText.setText(getResources().getString(R.string.percent_sign, String.valueOf(storagePercent)));
+			storageBar.setProgress(storagePercent);
+		} else if (storagePercent != shownStoragePercent) {
+			storageAnimator = animatePercent(storageAnimator, storagePercentText, storageBar,
+					displayedPercent(storageAnimator, shownStoragePercent), storagePercent, REFRESH_DURATION);
+		}
+		shownStoragePercent = storagePercent;
 	}
 
 	@Override
@@ -1016,31 +1054,46 @@
 	 * rate; both labels use the percent_sign format on each frame.
 	 */
 	public void startAllAnima() {
-		ValueAnimator storageAnimator = ValueAnimator.ofInt(0, storagePercent);
-		storageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		storageAnimator = animatePercent(storageAnimator, storagePercentText, storageBar, 0, storagePercent, COUNT_UP_DURATION);
+		ramAnimator = animatePercent(ramAnimator, ramPercentText, ramBar, 0, ramPercent, COUNT_UP_DURATION);
+	}
+
+	/**
+	 * Returns the value a running animation has reached, or the given value when none is running.
+	 */
+	private int displayedPercent(ValueAnimator animator, int fallback) {
+		if (animator != null && animator.isRunning()) {
+			return (Integer) animator.getAnimatedValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Cancels the running animation of a bar, then moves the bar and its label from one percentage
+	 * to another at a linear rate; the label uses the percent_sign format on each frame.
+	 */
+	private ValueAnimator animatePercent(ValueAnimator running, final TextView label, final BatteryProgressBar bar, int from, int to, long duration) {
+		if (running != null) {
+			running.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// Frames after the fragment has been detached are skipped, since getResources
+				// needs an attached fragment.
+				if (!isAdded()) {
+					return;
+				}
 				int value = (Integer) animation.getAnimatedValue();
-				storagePercentText.setText(getResources().getString(R.string.percent_sign, String.valueOf(value)));
-				storageBar.setProgress(value);
+				label.setText(getResources().getString(R.string.percent_sign, String.valueOf(value)));
+				bar.setProgress(value);
 			}
 		});
-		storageAnimator.setDuration(1200);
-		storageAnimator.setInterpolator(new LinearInterpolator());
-		storageAnimator.start();
-
-		ValueAnimator ramAnimator = ValueAnimator.ofInt(0, ramPercent);
-		ramAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				ramPercentText.setText(getResources().getString(R.string.percent_sign, String.valueOf(value)));
-				ramBar.setProgress(value);
-			}
-		});
-		ramAnimator.setDuration(1200);
-		ramAnimator.setInterpolator(new LinearInterpolator());
-		ramAnimator.start();
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.start();
+		return animator;
 	}
 	/**
 	 * Holds the fragment weakly so queued messages do not keep it alive; a message that arrives
